When a preview download fails in the previews test, the check that expects the list of previews dies with a bare ClassCastException, and the reported error is thrown away. The failure should say what arrived instead of the previews and carry the download's own error as its cause.

PreviewsResult collects what a preview download reports. onComplete stores the response, but onError stores only the string "error" and drops the Throwable it was given. await returns the first response, and the download test casts it straight to List<?> to count the pages. If the stand-in server or the parser fails, that first response is "error", and the cast throws ClassCastException saying that String cannot be cast to List. The message names neither the download nor the reason it failed, so anyone chasing it has to rerun the test under a debugger.

I keep the "error" marker exactly as it is, because a later check compares obtainPreviews against "error" for the issue that has no previews. Next to it I keep the first Throwable that onError receives, and I add a variant of await for callers that expect previews. That variant throws an AssertionError naming the unexpected response, with the stored error as its cause, so the stack trace shows where the download really broke. Logging from onError would be the other obvious route, but output printed from a background callback is easy to miss. Putting the error into the failure itself keeps the diagnosis where the test fails.

Only the first error is kept. This matches await, which also looks only at the first response, so the cause always belongs to the answer being reported. If the first response is not a List and no error was reported, the cause is null, which the AssertionError(String, Throwable) constructor accepts. The message then just shows the response. The download test switches to the new method. Its check of two pages stays as strict as before. The calls that expect "error" still use await unchanged.

Take a successful download. Both before and after, the first response is a list of two previews, and the count check passes with 2. Now take a download whose onError receives an IOException. Today the test fails with ClassCastException. With the new method it fails with "expected the previews but got error", and the IOException is attached as the cause.

@@ -193,12 +193,17 @@
     /** What a preview download reports: the previews, or "error". */
     public static class PreviewsResult implements PublicationPreviewsStore.PreviewDownloaderListener, PreviewDownloader.PreviewDownloaderListener {
         final List<Object> responses = new ArrayList<>();
+        /** The first error reported, kept so a failed download can say why it failed. */
+        Throwable error;
 
         public void onComplete(Object response) {
             responses.add(response);
         }
 
         public void onError(Throwable error) {
+            if (this.error == null) {
+                this.error = error;
+            }
             responses.add("error");
         }
 
@@ -210,6 +215,18 @@
             LibraryTestSupport.waitFor(() -> !responses.isEmpty());
             return responses.get(0);
         }
+
+        /**
+         * Like await, but expects the previews: any other first answer fails with a message naming
+         * it and with the first reported error, if any, as the cause.
+         */
+        List<?> awaitPreviews() throws Exception {
+            Object response = await();
+            if (!(response instanceof List)) {
+                throw new AssertionError("expected the previews but got " + response, error);
+            }
+            return (List<?>) response;
+        }
     }
 
     private Object obtainPreviews(Publication publication) throws Exception {
@@ -230,7 +247,7 @@
 
         PreviewsResult downloaded = new PreviewsResult();
         new PreviewDownloader(spring).startDownload(downloaded);
-        assertEquals(2, ((List<?>) downloaded.await()).size());
+        assertEquals(2, downloaded.awaitPreviews().size());
 
         String info = "publications/101/previews/info.xml";
         // Puts a preview whose src points outside the previews folder ahead of the two real ones.
